The player search only finds names when the query matches their exact accents and when lower-casing behaves the English way. Typing "dembele" does not find a card named "Dembélé". On a phone set to Turkish, a lowercase query like "ibra" does not find "Ibrahimović", because the capital I lower-cases to a dotless ı. Stray spaces around the query also affect matching and the two-character threshold. The search should ignore case, accents and surrounding spaces the same way on every device, so players can be found the way people actually type their names.

Today each keystroke rebuilds players_searched from allPlayers with three containment tests. The first checks cardName against the raw query. The second checks cardName.toLowerCase() against query.toLowerCase(). The third does the same for shortName. Both toLowerCase calls use the device's default locale, and none of the three tests treats an accented letter as its base letter. The length check that decides whether the grid shows anything reads search.getText().toString().length() on the untrimmed text.

That gives three separate weaknesses, all in the matching that is this screen's whole job. The first is accents. Football names are full of them, and nobody types "é" into a search box. With a card named "Dembélé" and the query "dembele", the lowered name is "dembélé" and "dembélé".contains("dembele") is false, so the player never shows up.

The second is the locale. Under a Turkish default locale, "Ibrahimović".toLowerCase() becomes "ıbrahimović" with a dotless ı. A user who types "ibra" in lower case gets "ibra" back from toLowerCase, and "ıbrahimović" does not contain it. The same search works on an English phone and fails on a Turkish one.

The third is whitespace. A query of "  " passes the length check, because its length is 2 and 2 > 1. The grid then fills with the first 20 sorted players whose names contain two spaces, or with nothing, which is not a meaningful search. A trailing space after "messi" also stops matching short names that end there.

I want one folding function applied to both sides. It lower-cases with Locale.ROOT, decomposes with Normalizer.Form.NFD, and strips every combining mark with a precompiled \p{M}+ pattern. Lower-casing comes first on purpose. Under Locale.ROOT, the capital dotted İ lowers to "i" followed by a combining dot, and stripping marks afterwards reduces that to a plain "i". In the other order NFD would already split the dot off the capital İ, so the strip would also leave a plain "i". Normalizer, Locale and Pattern are all in the standard library, so the only new imports are java.text.Normalizer, java.util.Locale and java.util.regex.Pattern.

The names are already loaded once in onCreate and sorted there, and the comment notes that keystrokes only scan the in-memory list. Running Normalizer over every player's two names on every keystroke would undo that. So right after Collections.sort I build two parallel lists, foldedCardNames and foldedShortNames, in the same order as allPlayers. Index i in each list then refers to the same player. Building them after the sort matters, because sorting afterwards would break the alignment. The listener folds the trimmed query once per keystroke and compares it against the precomputed strings.

The first of today's three tests, raw cardName against the raw query, becomes redundant and goes away. If the typed text occurs in a name as it stands, the trimmed text occurs there too, since it is a substring of the typed text. Folding both sides the same way keeps that relationship. So no player that matches today stops matching because of the fold. The new condition is simply foldedCardNames.get(i).contains(query) || foldedShortNames.get(i).contains(query).

The rest of the loop stays as it is. The size check still follows each candidate, and the break still fires once players_searched holds 20. The results are still the first 20 matches in playerComparator order, and they still go through a fresh MarketResultsView over the shared list.

The visibility threshold now reads query.length() > 1 on the folded, trimmed query. The rule "two or more characters shows results" then applies to what actually gets matched. Whitespace-only input folds to "" and clears the grid. A decomposed "é" typed as e plus a combining accent counts as one character, as a user would expect. For an empty query, contains("") is true for every name, so the first 20 players are collected and then the grid is set to null. That is exactly what happens today, and the comment saying matches are still collected for short queries stays true.

There are limits worth knowing. Letters such as "ø" or "ł" have no canonical decomposition, so they are not reduced to "o" or "l". A query of "odegaard" still will not find "Ødegaard". That is a separate transliteration problem, and I leave it alone rather than hand-coding a letter table. Names with null cardName would have thrown in the old loop on every keystroke whose scan reached them, and names with null shortName on those where the cardName tests did not match. Now they throw once while the folded lists are built, so the behaviour for such data does not change in kind. The memory cost is two extra strings per player, the same order as the data already held.

Comments need updating in three places. The file header should say matching ignores case, accents and surrounding spaces, and that the threshold applies to the trimmed, folded query. The comment above the match condition no longer describes "as typed" and "ignoring case" tests. The comment above the length check should say it measures the folded query. A short comment on the folding helper records why lower-casing happens before decomposition.

A test should pin down a few cases. "dembele" must return a player whose cardName is "Dembélé". Under Locale.setDefault with a Turkish locale, "ibra" must return "Ibrahimović". " mes " must behave like "mes". Whitespace-only input must leave the grid without an adapter. The 20-result cap and the sorted order must hold for a query matching many players. Existing callers only start this activity, and an activity test waits for it to be on screen, so nothing outside the file needs to change.

@@ -3,7 +3,8 @@
  * and sorts them with PlayerEntity.playerComparator. Player.setColours runs before any results
  * adapter reads rating colours. Each edit of the search box refills one shared list with up to 20
  * matches in sorted order and shows them through a new MarketResultsView, or clears the grid when
- * the query is shorter than two characters.
+ * the trimmed and folded query is shorter than two characters. Matching ignores case, accents and
+ * surrounding spaces, independent of the device locale.
  */
 package developers.nicotom.ntfut22;
 
@@ -20,9 +21,12 @@
 
 import com.appodeal.ads.Appodeal;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class MarketSearchPlayers extends AppCompatActivity {
 
@@ -33,6 +37,10 @@
 
     List<PlayerEntity> allPlayers;
     ArrayList<PlayerEntity> players_searched;
+    // Folded cardName and shortName of each player, index-aligned with allPlayers after sorting.
+    List<String> foldedCardNames;
+    List<String> foldedShortNames;
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
     PlayerDatabase db;
     GridView grid;
     TinyDB tinyDB;
@@ -62,6 +70,15 @@
         Player.setColours(mcontext);
         Collections.sort(allPlayers, PlayerEntity.playerComparator);
 
+        // Fold every name once, after sorting, so keystrokes compare plain strings in the same
+        // order as allPlayers.
+        foldedCardNames = new ArrayList<>(allPlayers.size());
+        foldedShortNames = new ArrayList<>(allPlayers.size());
+        for (PlayerEntity player : allPlayers) {
+            foldedCardNames.add(fold(player.cardName));
+            foldedShortNames.add(fold(player.shortName));
+        }
+
         search.setTypeface(Typeface.createFromAsset(mcontext.getAssets(),
                 "fonts/font19.otf"));
 
@@ -69,12 +86,16 @@
 
             public void afterTextChanged(Editable s) {
 
+                // Fold the query the same way the names were folded in onCreate, after dropping
+                // leading and trailing spaces.
+                String query = fold(search.getText().toString().trim());
+
                 players_searched.clear();
                 // collect at most 20 matching players
                 for (int i=0; i < allPlayers.size(); i++){
-                    // A player matches when the query occurs in cardName as typed, in cardName
-                    // ignoring case, or in shortName ignoring case.
-                    if (allPlayers.get(i).cardName.contains(search.getText().toString()) || allPlayers.get(i).cardName.toLowerCase().contains(search.getText().toString().toLowerCase()) || allPlayers.get(i).shortName.toLowerCase().contains(search.getText().toString().toLowerCase())){
+                    // A player matches when the folded query occurs in the folded cardName or the
+                    // folded shortName, so case and accents make no difference.
+                    if (foldedCardNames.get(i).contains(query) || foldedShortNames.get(i).contains(query)){
                         players_searched.add(allPlayers.get(i));
                     }
                     // The size check runs after each candidate, so the scan stops once 20 players
@@ -86,9 +107,9 @@
 
                 MarketResultsView adapter= new MarketResultsView(MarketSearchPlayers.this, players_searched);
 
-                // Queries of zero or one character remove the adapter and empty the grid, even
-                // though matches were collected.
-                if (search.getText().toString().length() > 1) {
+                // Folded queries of zero or one character remove the adapter and empty the grid,
+                // even though matches were collected.
+                if (query.length() > 1) {
                     grid.setAdapter(adapter);
                 } else grid.setAdapter(null);
             }
@@ -102,4 +123,12 @@
             }
         });
        }
+
+    // Lower-cases without regard to the device locale, then splits accented letters into a base
+    // letter plus combining marks and drops the marks, so "Dembélé" and "dembele" compare equal.
+    // Lower-casing comes first so that marks it produces, as for a dotted capital I, are dropped too.
+    private static String fold(String text) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        return COMBINING_MARKS.matcher(Normalizer.normalize(lower, Normalizer.Form.NFD)).replaceAll("");
+    }
 }
